A domain algorithm can produce several named results, and a result resource is meant to stand for one of them. Today the result ID in the request has no influence on the answer: every ID under an algorithm returns the whole computed object. A client that wants one figure must fetch everything and pick it out itself.

Let the result ID choose the matching map entry or bean property of the computed result. An ID that matches nothing must keep returning the whole result, as existing clients expect. If a matching property cannot be read, answer with a server error.

The class describes itself as the resource for a single result, and it has a method, getDomainArithResultID, that works out which result the request names. Yet runArithMetic assigns the return value of runDomainAlgorithm to resultObject and returns it straight away. Nothing between those two steps looks at the result ID, so two requests that differ only in that ID get the same object back.

The fix belongs right after the algorithm has run. I do not want to pass the result ID into DomainAlgorithmUtil, because the algorithm computes its whole result in one go and selection is a matter of how this resource presents it. Putting the ID into arithParamMap would be worse still, since that map holds the algorithm's own parameters and an extra entry could be taken for one of them. So runArithMetic keeps its call as it stands and hands the outcome, together with getDomainArithResultID(), to a small selection method.

Two shapes of result carry names: a map, where the key is the name, and a bean, where the property is the name. Lists and arrays only have positions. I leave those whole on purpose, because clients have been free to put any ID in that place, and treating a plain number as an index would quietly turn a full list into a single element for someone who meant nothing by it.

Take an algorithm that returns a map with total set to 12 and tax set to 2, requested with the result ID "total.json". The ID is cut at the last dot to "total". Under the present lines the client receives the whole map with both entries. Under the new lines the loop over the entries finds the key total and returns 12. With "tax.json" the same request yields 2.

Now take the same map with "r1.json", the example that the comment on getDomainArithResultID uses. The ID becomes "r1", no key matches, and the method returns the map untouched, which is what the client gets today. I considered a 404 for an unknown name, which would be stricter and arguably purer, but up to now any ID has worked, and a strict answer would break each client that picked one arbitrarily. Falling back to the whole result is the compatible choice. The price is that a misspelt name yields the full object and no error, so I state the rule in the class comment.

There is one visible difference for existing clients: someone whose arbitrary ID happens to equal a name in the result now gets only that part. That is precisely the behaviour being asked for, so I accept it, but it is the thing to mention to users of the service.

For maps I compare the text of each key with the ID and do not call containsKey. A sorted map with Integer keys throws a ClassCastException when it is asked for a String, and a hash map with such keys would simply never match. Walking the entries handles both, and these maps are probably small next to the cost of the computation. Null keys are skipped. A key that is present with a null value returns null, because the named result exists and is empty; only the absence of the key leads to the fallback.

For beans the standard Introspector gives the property names, so a getter getTotal answers to "total". The danger here is names that come with every Java object. Every class has a class property through getClass, a String has bytes, and an ArrayList has empty. Nobody asking for "empty.json" on a list wants a boolean. I therefore ignore any getter whose declaring class name starts with "java.", which covers those cases with one condition and still lets a domain class that extends a library collection expose its own getters. Properties without an ordinary getter are skipped too.

Reading a property can fail, since a getter may throw or may not be accessible. At that point the client has named a real part of the result, so returning the whole object would hide a fault. I raise an HttpException with status SERVER_ERROR_INTERNAL and attach the underlying exception through initCause. The message names the domain resource and the result ID, in the same style as the existing "does not exist" text.

That makes a second place that needs an HttpException with a status. The constructor already builds one by hand in several statements, so I move the building into a private static method that both use. Being static, it can safely be called while the object is still under construction. The constructor's message and its CLIENT_ERROR_NOT_FOUND status stay exactly as they are.

createRequestEntityObjectClass keeps returning the return type of the domain method. It is tempting to narrow it to the type of the chosen part, but a map entry has no declared type before the algorithm runs, and the method is named for the request entity, not for the response. I only add a comment saying that the type is that of the whole result. Whether the base class also relies on it when it writes the answer still has to be checked; if it does, a selected part whose type differs could need attention there.

The cut at the last dot deserves a word, because it now decides what gets selected. "a.b.c" becomes "a.b", so a map key containing a dot can be reached as long as the client adds a suffix, while a bare "a.b" is cut to "a" and looks for that instead. I leave the rule alone, since it is documented behaviour of a protected method, and extend its comment to say what the ID is for. I also do not treat dots as a path into nested objects; that would be ambiguous with the suffix. DomainArithmeticResource, which tags its result information with ResourceType.DomainArithResultResource, is not affected by any of this.

A test should pin the selection with a map, a bean and a list. For the map, "total.json" gives the entry, "r1.json" gives the same map instance, an Integer key 1 is found by "1.json", and a null value comes back as null. For the bean, a getter is found by its property name and "class.json" returns the bean itself. For an ArrayList, "empty.json" and "0.json" both return the list. Finally, a getter that throws must surface as an HttpException with the original failure reachable through its cause, and a request for an unknown domain resource must still fail with not found and the same message.

@@ -3,7 +3,9 @@
  * resource ID taken from the request attributes. The constructor resolves the DomainResourceConfig
  * and fails with 404 if none matches, so every other method can use the config without a null
  * check. The request entity class is the domain method's return type. Running the algorithm hands
- * the config, the parameters and the application bean map to DomainAlgorithmUtil.
+ * the config, the parameters and the application bean map to DomainAlgorithmUtil. The result ID of
+ * the request then picks one named part of the computed result: a map entry or a bean property.
+ * An ID that names no part yields the whole result.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -12,6 +14,9 @@
 import com.torrerio.services.rest.resources.AlgorithmResultResource;
 import com.torrerio.services.rest.util.DomainAlgorithmUtil;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.restlet.Context;
@@ -22,6 +27,9 @@
 /**
  * <p>
  * 面向领域的算法的结果资源，访问某个结果资源，就是为了获取计计算结果。代表具体结果,使用算法的名称来标识每个实例，一个原子算法可能会产生多个结果实例。
+ * </p>
+ * <p>
+ * 结果ID与计算结果中的某个名称（Map的键或Bean的属性）一致时，只返回该部分；否则返回完整的计算结果。
  * </p>
  */
 public class DomainArithResultResource extends AlgorithmResultResource {
@@ -58,16 +66,16 @@
 		}
 
 		if (domainResourceConfig == null) {
-			HttpException httpException = new HttpException(
-					"domainResource " + getdomainResourceID(getRequest()) + " does not exist");
-			httpException.setErrorStatus(Status.CLIENT_ERROR_NOT_FOUND);
-			throw httpException;
+			throw createHttpException(
+					"domainResource " + getdomainResourceID(getRequest()) + " does not exist",
+					Status.CLIENT_ERROR_NOT_FOUND);
 		}
 
 	}
 
 	@Override
 	public Class createRequestEntityObjectClass() {
+		// This is the type of the whole result, whichever part of it the result ID picks.
 		return domainResourceConfig.getDomainMethod().getReturnType();
 	}
 
@@ -93,7 +101,33 @@
 		Map appBeanMap = (Map) getRestContext().getAttributes().get("appBeanMap");
 		DomainAlgorithmUtil domainUtil = new DomainAlgorithmUtil(appBeanMap);
 		resultObject = domainUtil.runDomainAlgorithm(domainResourceConfig, arithParamMap);
-		return resultObject;
+		return selectNamedResult(resultObject, getDomainArithResultID());
+	}
+
+	/**
+	 * Picks the part of the computed result that the result ID names. Map keys are compared by
+	 * their text, so keys that are not strings can be named too. Lists and arrays have no named
+	 * parts and are always returned whole.
+	 * 
+	 * @param resultObject
+	 *            算法的完整计算结果
+	 * @param resultID
+	 *            结果ID
+	 * @return the named part, or the whole result if the ID names no part of it
+	 */
+	private Object selectNamedResult(Object resultObject, String resultID) {
+		if (resultObject == null || resultID == null) {
+			return resultObject;
+		}
+		if (resultObject instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) resultObject).entrySet()) {
+				if (entry.getKey() != null && resultID.equals(entry.getKey().toString())) {
+					return entry.getValue();
+				}
+			}
+			return resultObject;
+		}
+		return selectBeanProperty(resultObject, resultID);
 	}
 
 	/**
@@ -110,6 +144,7 @@
 	}
 
 	/**
+	 * Returns the name of the result part that the request asks for, without its suffix.
 	 * Drops everything from the last dot onward. For example, "r1.json" becomes "r1" and "a.b.c"
 	 * becomes "a.b", while an ID with no dot or a null attribute is returned unchanged.
 	 */
@@ -122,4 +157,34 @@
 		return resultID;
 	}
 
+	/**
+	 * Reads the bean property named by the result ID. Getters declared by the Java library, such as
+	 * getClass() or the isEmpty() of a list, are not results and are ignored.
+	 */
+	private Object selectBeanProperty(Object resultObject, String resultID) {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(resultObject.getClass())
+					.getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				if (getter != null && property.getName().equals(resultID)
+						&& !getter.getDeclaringClass().getName().startsWith("java.")) {
+					return getter.invoke(resultObject);
+				}
+			}
+		} catch (Exception e) {
+			HttpException httpException = createHttpException("domainResource "
+					+ getdomainResourceID(getRequest()) + " result " + resultID + " cannot be read",
+					Status.SERVER_ERROR_INTERNAL);
+			httpException.initCause(e);
+			throw httpException;
+		}
+		return resultObject;
+	}
+
+	private static HttpException createHttpException(String message, Status status) {
+		HttpException httpException = new HttpException(message);
+		httpException.setErrorStatus(status);
+		return httpException;
+	}
+
 }
